The settlement tests cover a sale with nothing left to pay and a second cancel of the same match. They do not cover the opposite cases. One is a manual settlement whose payment is already used up. The other is a cancel of a match that was already cancelled before the service ever saw it. Both should leave the accounts untouched. Tests should pin that down so a change cannot quietly match or give back money in these states.

The manual settlement test builds both transactions through the DAO proxy, which fills the unsettled slot from the unsettled map. Its second half sets the sale to 0.00 and checks that no second match is created, because the amount left to match is the smaller open side. That guards only the paid side. Nothing checks the paying side being empty, where the payment shows 0.00 but the sale still owes -60.00. If the service ever took the sale's amount instead of the smaller of the two, it would create a 60.00 match out of a spent payment. No current test would notice that.

The cancel test has a similar gap. The proxy's isCancelled flag starts false, so the first cancelSettlement call always gives amounts back, and only the repeated call exercises the already-cancelled path. A match that arrives cancelled is a separate entry state. Examples are one cancelled by an earlier run or by another user. In that state the very first call has to leave the settled amounts alone.

I cover each gap with its own test instead of extending the existing ones. The existing tests read as stories, and appending a third phase would blur what each assertion means. For the settlement I put PAYMENT at 0.00 and SALE at -60.00. Today's code for the sale-side case implies that created stays empty. I also assert that updates is empty, because the match DAO's anonymous class logs every updateSettledAmount call. A settle entry without a created match would be its own bug. For the cancel I build the same dto as the existing test, but the proxy answers isCancelled with true from the start. After one cancelSettlement call, updates must equal the empty list. I do not assert whether cancel is invoked on the match. The guard may return before reaching it, and that detail is not the point.

Concretely, if the service took the sale's amount for a payment at 0.00 against a sale at -60.00, it would create one match of 60.00 and log "settle 60.00". The new test demands created to be empty and updates to equal an empty list. For the pre-cancelled match, a missing guard would log "cancel 60.00" on the first call. The new test demands no entry at all. The existing aCancelledMatchGivesTheAmountsBackOnce still expects exactly that one entry when the flag starts false, so the two tests together fix both sides of the check.

Nothing else needs to change. Build runs before each test, and each test gets a fresh instance, so created and updates start empty. The new tests use only names the file already imports or declares, such as PAYMENT, SALE, the DAO collaborators and the List.of, assertEquals and assertTrue calls. No import is added, and no existing assertion is loosened.

@@ -147,6 +147,17 @@
 		assertEquals(1, created.size(), "a settled sale takes nothing more");
 	}
 
+	@Test
+	void aManualSettlementWithNothingOpenOnThePaymentCreatesNoMatch() {
+		// The payment is already used up while the sale still owes 60.00; the smaller side is
+		// zero, so nothing is matched and no settled amount is written.
+		unsettled.put(PAYMENT, new BigDecimal("0.00"));
+		unsettled.put(SALE, new BigDecimal("-60.00"));
+		service.settleManually(PAYMENT, SALE);
+		assertTrue(created.isEmpty(), "a used-up payment settles nothing");
+		assertEquals(List.of(), updates);
+	}
+
 	/**
 	 * Every row is typed PAYMENT and its amount fills both the amount and unsettled slots, so the
 	 * rows differ only by sign, reference type, reference id and entry time.
@@ -210,4 +221,24 @@
 		assertTrue(cancelled[0]);
 		assertEquals(List.of("cancel 60.00"), updates);
 	}
+
+	@Test
+	void aMatchCancelledBeforehandGivesNothingBack() {
+		ARTransactionMatchDTO dto = new ARTransactionMatchDTO(PAYMENT, SALE, new BigDecimal("60.00"), ArTransactionMatchRule.MATCH_MANUAL, 0L);
+		// The match reports itself cancelled from the start, so even the first call must leave the
+		// settled amounts alone.
+		AccountReceivableTransactionMatch match = (AccountReceivableTransactionMatch) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { AccountReceivableTransactionMatch.class }, (proxy, method, args) -> {
+					switch (method.getName()) {
+					case "isCancelled":
+						return true;
+					case "cancel":
+						return null;
+					default:
+						return dto;
+					}
+				});
+		service.cancelSettlement(match, true, List.of());
+		assertEquals(List.of(), updates, "an already cancelled match gives nothing back");
+	}
 }
